A component that starts listening for added streams after the stream list has synced never hears about streams that are already running. Today it has to guess their ids or wait for another change, so a view opened mid-meeting can miss audio or video that is in progress.

When registering for any of the four "stream added" notifications (audio or video, subscribed or published), a caller should be able to ask to be told about matching current streams too. Only that caller should be notified, other listeners must not hear anything twice, and existing registrations must behave exactly as they do now.

Each of the four added-listener methods does one thing today: it passes the event key, the owner and the function to `super.addEventListener`. Nothing in them looks at which streams exist at that moment. Registration is purely about the future, and a component that registers late gets no call for a stream that was announced earlier.

That matters because the manager already holds the answer. The class keeps two handler maps, `subscriberStreamHandlerMap` and `pubisherStreamHandlerMap`, and `doesStreamExist` already walks one of them. But `doesStreamExist` only answers yes or no, and only for a user id, media kind and stream type the caller already knows. It never gives back a stream id, so a late component cannot use it to catch up.

Take a subscriber map holding "s1" with audio and "s2" with video, and a publisher map holding "p1" with audio. A component now calls `addOnAudioSubscribeStreamAddedListener` with its owner and function. Under the present lines the function is stored and called zero times, and "s1" stays unknown to it until something else fires. With the new option on, the function is called once with "s1" before the method returns. It does not get "s2", which is the wrong media kind, or "p1", which is the wrong role. With the option off the result is the same as today.

I want this to be something the caller asks for. Making the existing two-argument methods report current streams would be shorter, but it would change what every present registration receives, and a component that already handles the catch-up itself could set up a stream twice. So the two-argument methods keep their bodies, and each gains a three-argument companion with a `notifyExisting` flag. `StreamManagerRTMP` and `StreamManagerWebRTC` both extend this class and supply `createStreamHandler`, so both inherit the companions without any change of their own.

I considered firing the added event again for each current stream and decided against it. `fire` is keyed by event type, so every listener under that key would probably hear about "s1" a second time, and only the newcomer lacks the information. Calling the supplied function directly reaches exactly one listener. It also stays clear of the `DevInfo` records, which should reflect streams arriving and not components arriving.

Another route is a public method that returns the current stream ids, leaving each caller to loop over them. That pushes the ordering question onto every caller: register first and then read, or read first and then register. One of those orders can lose a stream. Keeping both steps inside the registration settles the question once.

The order I pick is to register first and report afterwards. If the component's function somehow causes a new stream to arrive during the reporting, the function is already registered and the event can reach it. With the steps reversed, a stream that arrived after the ids were collected but before registration would be lost without a trace, which is the very gap I am trying to close.

The function being called is foreign code, so I don't want to call it while iterating over a live `HashMap`. A component that reacts by tearing the manager down would empty the map under the iterator, and the next step would probably throw a `ConcurrentModificationException`. I therefore collect the matching ids into a list first and make the calls from that list. Before each call I check that the id is still a key in the map. If "s1" and "s3" both match and the call for "s1" leads to a disconnect, "s3" is not announced after its handler is gone.

For the id I use the map key and not the id stored in the metadata. The key is what the handlers are registered under, as the class comment says of the getters and close methods, so a component can take the reported value straight back to the manager. The two should normally be equal. If a descriptor ever came without a usable id, the key would still be a working one.

Deciding whether a stream carries the wanted kind is already written inside `doesStreamExist`, as a compound condition on `isAudio` and two `MediaType` checks. The reporting needs the same question answered, and a second copy could drift, so I move it into a small `hasMediaKind` helper used by both. The result does not change. For a video-only stream asked about with `isAudio` true, the present condition evaluates to false or (false and true), so false; the helper goes straight to `MediaType.isAudio` and also gives false. With `isAudio` false, both forms depend on `MediaType.isVideo` alone. The stream type comparison stays in `doesStreamExist`, still by identity.

A media type that counts as both audio and video deserves a thought. `hasMediaKind` asks about each kind separately, so such a stream is reported to a late audio listener and to a late video listener alike. That matches how `doesStreamExist` already answers for the two kinds. Whether the live event for a brand new stream of that type reaches both groups is a separate matter that I leave alone here, because changing it would alter what present listeners receive.

Some situations need no special handling. If registration happens before the first sync, the map is empty, nothing is reported, and the streams arrive through the event later. The same holds after `disconnectMgr`, which empties both maps. A stream whose audio or video was closed locally but whose handler is still registered is reported, since it is still in the list as far as the manager is concerned. The order of the calls follows the `HashMap` and so is unspecified, and I would not promise one. One point still has to be checked: if a component registers with the option on from inside another listener's call for the same event, the base class might also deliver the event in progress to it, which would announce that one stream twice.

Apart from the four companions, the class comment at the top should mention that added listeners can also be told about current streams, since it summarises how events reach listeners. `ArrayList` and `List` come in as imports. Code that holds a manager only through an interface type will probably need the three-argument forms declared there before it can use them. That is a compatible follow-up, and nothing here depends on it.

Tests should first pin the unchanged side: a two-argument registration after streams exist produces no call, and the same goes for the three-argument form with false. Then, with the "s1", "s2" and "p1" setup, each of the four companions with true should produce only the ids matching its role and kind, and a listener registered earlier should see no extra call. A listener that disconnects the manager on its first call should get exactly one call and no exception. Finally, a stream added after registration should reach the late listener once, and a few `doesStreamExist` cases across audio and video should guard the shared check.

@@ -6,7 +6,8 @@
  * for all others. A descriptor change flows through onStreamDescriptorChange, updateStreamMetadata
  * and dispatchStreamEvent, while a delete flows through onStreamDeleted. disconnectMgr closes
  * every handler and empties both maps, and the getters and close methods look handlers up by
- * stream id.
+ * stream id. A listener for added streams can also ask, when it registers, to be told about the
+ * matching streams that already have a handler.
  */
 package com.adobe.connect.manager.impl.mgr.streamManager.base;
 
@@ -28,7 +29,9 @@
 import com.adobe.connect.rtmp.wrapper.event.ISoSyncEvent;
 import com.adobe.connect.rtmp.wrapper.event.SoSyncEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -532,14 +535,48 @@
          // compared by identity, so a null streamType argument matches handlers whose type is
          // null.
          if (streamMetadata.getStreamPublisherId() == userID) {
-            if (((isAudio && MediaType.isAudio(streamMetadata.getMediaType()))
-                || !isAudio && MediaType.isVideo(streamMetadata.getMediaType()))
-                && streamMetadata.getStreamType() == streamType) {
+            if (hasMediaKind(streamMetadata, isAudio) && streamMetadata.getStreamType() == streamType) {
                return true;
             }
          }
       }
       return false;
+   }
+
+   /**
+    * Tells whether the stream carries the requested media kind.
+    *
+    * @param isAudio true to ask for audio, false to ask for video
+    */
+   private boolean hasMediaKind(StreamMetadata streamMetadata, boolean isAudio) {
+      MediaType mediaType = streamMetadata.getMediaType();
+      return isAudio ? MediaType.isAudio(mediaType) : MediaType.isVideo(mediaType);
+   }
+
+   /**
+    * Calls the given listener once for each registered stream of the requested role and media kind.
+    * Only this listener is called: no event is fired, so other listeners do not hear about the
+    * streams again and DevInfo records nothing. The order of the calls is unspecified.
+    */
+   private void notifyExistingStreams(boolean isPublishedStream, boolean isAudio,
+                                      Function<String, Void> streamAddedListener) {
+      Map<String, BaseStreamHandler> streamMap = isPublishedStream ? pubisherStreamHandlerMap : subscriberStreamHandlerMap;
+
+      // The ids are collected before any call, so a listener that causes handlers to be added or
+      // dropped does not disturb the iteration over the map.
+      List<String> streamIds = new ArrayList<>();
+      for (Map.Entry<String, BaseStreamHandler> entry : streamMap.entrySet()) {
+         if (hasMediaKind(entry.getValue().getStreamMetadata(), isAudio)) {
+            streamIds.add(entry.getKey());
+         }
+      }
+
+      for (String streamId : streamIds) {
+         // An earlier call may have led to this stream being dropped; it is then not announced.
+         if (streamMap.containsKey(streamId)) {
+            streamAddedListener.apply(streamId);
+         }
+      }
    }
 
    @Override
@@ -549,6 +586,22 @@
       super.addEventListener(EventType.AUDIO_SUBSCRIBE_STREAM_ADDED, owner, audioStreamAddedListener);
    }
 
+   /**
+    * Registers the listener like the two-argument method and can also report the subscribed audio
+    * streams that already exist. Those calls are made before this method returns.
+    *
+    * @param notifyExisting true to report current streams to this listener, false for later ones only
+    */
+   public void addOnAudioSubscribeStreamAddedListener(Object owner,
+                                                      Function<String, Void> audioStreamAddedListener,
+                                                      boolean notifyExisting) {
+      // Registered first, so a stream arriving while the current ones are reported is not missed.
+      addOnAudioSubscribeStreamAddedListener(owner, audioStreamAddedListener);
+      if (notifyExisting) {
+         notifyExistingStreams(false/*isPublishedStream*/, true/*isAudio*/, audioStreamAddedListener);
+      }
+   }
+
    @Override
    public void addOnAudioSubscribeStreamRemovedListener(Object owner, Function<String, Void> audioStreamRemovedListener) {
       super.addEventListener(EventType.AUDIO_SUBSCRIBE_STREAM_REMOVED, owner, audioStreamRemovedListener);
@@ -558,6 +611,22 @@
    public void addOnVideoSubscribeStreamAddedListener(Object owner,
                                                       Function<String, Void> videoStreamAddedListener) {
       super.addEventListener(EventType.VIDEO_SUBSCRIBE_STREAM_ADDED, owner, videoStreamAddedListener);
+   }
+
+   /**
+    * Registers the listener like the two-argument method and can also report the subscribed video
+    * streams that already exist. Those calls are made before this method returns.
+    *
+    * @param notifyExisting true to report current streams to this listener, false for later ones only
+    */
+   public void addOnVideoSubscribeStreamAddedListener(Object owner,
+                                                      Function<String, Void> videoStreamAddedListener,
+                                                      boolean notifyExisting) {
+      // Registered first, so a stream arriving while the current ones are reported is not missed.
+      addOnVideoSubscribeStreamAddedListener(owner, videoStreamAddedListener);
+      if (notifyExisting) {
+         notifyExistingStreams(false/*isPublishedStream*/, false/*isAudio*/, videoStreamAddedListener);
+      }
    }
 
    @Override
@@ -574,6 +643,22 @@
       super.addEventListener(EventType.AUDIO_PUBLISH_STREAM_ADDED, owner, audioStreamAddedListener);
    }
 
+   /**
+    * Registers the listener like the two-argument method and can also report the published audio
+    * streams that already exist. Those calls are made before this method returns.
+    *
+    * @param notifyExisting true to report current streams to this listener, false for later ones only
+    */
+   public void addOnAudioPublishStreamAddedListener(Object owner,
+                                                    Function<String, Void> audioStreamAddedListener,
+                                                    boolean notifyExisting) {
+      // Registered first, so a stream arriving while the current ones are reported is not missed.
+      addOnAudioPublishStreamAddedListener(owner, audioStreamAddedListener);
+      if (notifyExisting) {
+         notifyExistingStreams(true/*isPublishedStream*/, true/*isAudio*/, audioStreamAddedListener);
+      }
+   }
+
    @Override
    public void addOnAudioPublishStreamRemovedListener(Object owner,
                                                       Function<String, Void> audioStreamRemovedListener) {
@@ -586,6 +671,22 @@
       super.addEventListener(EventType.VIDEO_PUBLISH_STREAM_ADDED, owner, videoStreamAddedListener);
    }
 
+   /**
+    * Registers the listener like the two-argument method and can also report the published video
+    * streams that already exist. Those calls are made before this method returns.
+    *
+    * @param notifyExisting true to report current streams to this listener, false for later ones only
+    */
+   public void addOnVideoPublishStreamAddedListener(Object owner,
+                                                    Function<String, Void> videoStreamAddedListener,
+                                                    boolean notifyExisting) {
+      // Registered first, so a stream arriving while the current ones are reported is not missed.
+      addOnVideoPublishStreamAddedListener(owner, videoStreamAddedListener);
+      if (notifyExisting) {
+         notifyExistingStreams(true/*isPublishedStream*/, false/*isAudio*/, videoStreamAddedListener);
+      }
+   }
+
    @Override
    public void addOnVideoPublishStreamRemovedListener(Object owner,
                                                       Function<String, Void> videoStreamRemovedListener) {
